The local test server answers every request with the same JSON, whatever the path. The callback's body therefore cannot show which request it belongs to, and a test cannot give one endpoint a result that differs from another's. I want each test to be able to choose the JSON returned for a particular request path, with every other path still getting today's default answer. A path's answer should match even when the request carries a query string. New cases should show that each callback receives its own request's answer and no other.

The handler in startServer logs each exchange as "METHOD uri body" into received. It then writes one fixed byte array to every caller, built from the literal {"status":"success","result":{"total":0}}. The class header describes this as answering "the same JSON to all of them". Because of it, the only body check against this local server, in the GET test, proves that some answer came back. It does not prove that the answer came from the request the callback was registered for. If the service ever routed a response to the wrong callback, or reused one answer for two tags, nothing here would catch it, because every answer is byte for byte the same.

What I want is small. A test should be able to say "for this path, answer with this JSON" before it calls send, and any path without such an entry should keep getting the current default. I will keep the answers in a map field next to received, keyed by the request path. A short private helper, answer(path, json), will put entries into it, so the tests read as a sentence instead of a map manipulation.

The key is the path alone, taken from exchange.getRequestURI().getPath(), not the whole URI. The GET tag puts its remaining parameters into the query, so the logged URI for hGetIssueList with page_no 2 is /mobile/v1/projects/p1/issues?page_no=2. Keying on the full URI would force each test to predict the exact query string and its parameter order, and that order comes from a HashMap the test hands to the service. Keying on the path sidesteps that. The log line still keeps the full URI, so the existing GET assertion on "GET /mobile/v1/projects/p1/issues?page_no=2 " does not change.

The handler runs on the HttpServer's own threads while the test thread fills the map. I will therefore use a ConcurrentHashMap, in the same spirit as the CopyOnWriteArrayList already used for received. That needs one new import. The map is an instance field and JUnit builds a fresh instance for each test method, so answers set in one test cannot leak into the next. I see no need to clear it in stopServer.

The default JSON moves into a constant, DEFAULT_ANSWER, holding exactly the same characters as today's literal. The handler falls back to it when the map has no entry. I am leaving the GET test's assertion written out as the full literal rather than switching it to the constant. That keeps the check as strict as it is now: if someone changed the constant by mistake, that test would still pin the original text.

I considered the obvious alternative: letting each test install its own HttpHandler or context on the server. createContext with a more specific path would work. However, it puts server plumbing into every test, and it splits the logging, because each new handler would have to remember to add to received. One handler that logs and then looks up its answer keeps the log complete for every request. That matters because send's failure message prints received to show whether a tag reached the server at all.

I also considered making the status code configurable per path. The file only shows onResponse on BaseHttpCallback and getBody on the response. Whether a non-200 answer reaches onResponse, some failure method, or nothing probably depends on code I would still have to check. With such an answer, send could simply time out for ten seconds. So I keep this to bodies, which is what the current assertions already observe.

The first new case sets an answer only for /mobile/v1/projects/p1/issues/query, whose total is 7. It then sends hQueryIssue and afterwards hGetIssueList, both for project p1. Today both callbacks would receive {"status":"success","result":{"total":0}}. With the change, the query callback must get total 7 and the list callback must get exactly DEFAULT_ANSWER. The list path /mobile/v1/projects/p1/issues is a prefix of the query path, so this also shows the lookup is exact and not a prefix match. The case also checks that received holds two entries, a POST to the query path first and a GET to the list path second, so the answers are tied to the requests the server actually saw.

For that case I build a separate params map for each call. I do not know whether the service removes project_uuid from the map it is given after putting it in the path. Reusing one map could make the second request differ for reasons unrelated to answers. For the same reason I compare only the start of each logged line. With project_uuid as the only parameter, the POST body and the presence or absence of a trailing "?" on the GET are details the existing tests never pin, and this case is not about them.

The second case sets an answer for /mobile/v1/projects/p1/issues and sends hGetIssueList with page_no 2. The callback must receive total 3 even though the request line carries ?page_no=2. The log entry must still equal "GET /mobile/v1/projects/p1/issues?page_no=2 ", the same text the first GET test expects. This pins down that the query string is ignored for matching but kept in the log.

The third case covers the other direction. It sets an answer for project p2's issue list and sends the list request for p1. The body must then be DEFAULT_ANSWER, so an answer set for one project's path cannot be served for another's.

The handler's comment currently says every path gets this answer and that the GET test compares it. I will rewrite it to say that a path set with answer gets its own JSON, that every other path gets the default the GET test compares, and that the lookup ignores the query. The class header's sentence about answering the same JSON to all requests becomes false, so I will reword it too. Lines that the change leaves true, such as the length sent in the headers matching the bytes written, stay as they are, since the byte array is still what gets measured and written.

Nothing else moves. The ReplacementServer test switches devcloud.server to another server, so the map plays no part there. The unknown-tag test still expects received to be empty, and the lookup happens only after logging inside the handler, so it cannot add entries. The POST test's expected body {"page_size":"20"} is unaffected because the answers only change what the server writes back. send, Callback and read keep their behaviour.

To close, the added coverage is exact-path matching, query-insensitive matching, per-project separation and the pairing of each callback with its own answer. All four rest only on the paths and log format the existing tests already assert, so they introduce no new assumptions about how MobileHttpService builds its requests.

@@ -1,6 +1,7 @@
 /*
  * MobileHttpService is checked against a JDK HttpServer on a free loopback port, which logs each
- * request as one line and answers the same JSON to all of them. The devcloud.server property is
+ * request as one line and answers with the JSON a test set for the request's path, or with one
+ * default JSON when the test set none. The devcloud.server property is
  * set before each test and cleared after it, and it points the service at that server. Requests go
  * through send, which polls the main looper until the callback stores the body or ten seconds
  * pass. One test switches the property to a ReplacementServer started from an edited seed and
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,9 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileHttpServiceTest {
 
+    /** The answer for every path that has none of its own in answers. */
+    private static final String DEFAULT_ANSWER = "{\"status\":\"success\",\"result\":{\"total\":0}}";
+
     private HttpServer server;
     /** "METHOD path?query body" of each request the server got. */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Answers by request path, without the query string; a test sets them with answer before it
+     * sends. The server's threads read them, so the map is a concurrent one.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,9 +72,11 @@
                 // ends in a space, as the GET test expects.
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + read(exchange.getRequestBody()));
-                // Every path gets this answer, which the GET test compares with the body handed to
-                // its callback.
-                byte[] answer = "{\"status\":\"success\",\"result\":{\"total\":0}}".getBytes(StandardCharsets.UTF_8);
+                // A path set with answer gets its own JSON and every other path gets the default,
+                // which the GET test compares with the body handed to its callback. The lookup uses
+                // the path alone, so a query string does not keep an answer from matching.
+                String json = answers.get(exchange.getRequestURI().getPath());
+                byte[] answer = (json != null ? json : DEFAULT_ANSWER).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
                 // The length sent in the headers matches the bytes written, and the stream is
                 // closed once they are out.
@@ -108,6 +120,51 @@
         // The value stays a JSON string because it was put as the String "20", and project_uuid is
         // left out of the body.
         assertEquals("POST /mobile/v1/projects/p1/issues/query {\"page_size\":\"20\"}", received.get(0));
+    }
+
+    @Test
+    public void anAnswerSetForAPathIsHandedToTheCallbackOfThatRequestOnly() {
+        answer("/mobile/v1/projects/p1/issues/query", "{\"status\":\"success\",\"result\":{\"total\":7}}");
+        // Each request gets its own map, in case the service takes project_uuid out of the one it
+        // is given.
+        Map<String, Object> query = new HashMap<>();
+        query.put("project_uuid", "p1");
+        Map<String, Object> list = new HashMap<>();
+        list.put("project_uuid", "p1");
+
+        String queried = send("hQueryIssue", query);
+        String listed = send("hGetIssueList", list);
+
+        // The list path is a prefix of the query path, so the default here shows the lookup is
+        // exact.
+        assertEquals("{\"status\":\"success\",\"result\":{\"total\":7}}", queried);
+        assertEquals(DEFAULT_ANSWER, listed);
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith("POST /mobile/v1/projects/p1/issues/query "));
+        assertTrue(received.get(1).startsWith("GET /mobile/v1/projects/p1/issues"));
+    }
+
+    @Test
+    public void anAnswerForAPathAlsoServesThatPathWithAQuery() {
+        answer("/mobile/v1/projects/p1/issues", "{\"status\":\"success\",\"result\":{\"total\":3}}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("project_uuid", "p1");
+        params.put("page_no", "2");
+
+        String body = send("hGetIssueList", params);
+
+        // The answer matches although the request carries a query, and the log still keeps it.
+        assertEquals("{\"status\":\"success\",\"result\":{\"total\":3}}", body);
+        assertEquals("GET /mobile/v1/projects/p1/issues?page_no=2 ", received.get(0));
+    }
+
+    @Test
+    public void anAnswerForAnotherProjectLeavesTheDefault() {
+        answer("/mobile/v1/projects/p2/issues", "{\"status\":\"success\",\"result\":{\"total\":5}}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("project_uuid", "p1");
+
+        assertEquals(DEFAULT_ANSWER, send("hGetIssueList", params));
     }
 
     @Test
@@ -142,6 +199,14 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Makes the server answer requests for path, given without a query string, with json instead
+     * of the default. It holds until the end of the test, as each test runs on a new instance.
+     */
+    private void answer(String path, String json) {
+        answers.put(path, json);
     }
 
     /** Sends a request by tag and waits for its answer on the main thread. */
